When a card read fails, the listener only receives SPEC.EVENT.ERROR with a null result. It cannot tell the cause apart. The cause may be that no user is signed in, that the card left the field, that some other I/O error occurred, that something unexpected was thrown, or that a subclass forgot to install its tag handler. Callers therefore cannot show a fitting message or offer a retry.

Each failed read should record why it failed and which exception was behind it. This should be readable from the task once ERROR arrives. Events and their order must stay as they are.

A missing handler should be reported under its own clear description, not as a bare NullPointerException.

Today readTag has two ways to end without a result, and they all look alike from the outside. If AccountManager has no current user, it returns null before anything is read. If the handler throws, or the IsoDep exchange throws, the catch block sets result to null. Both paths lead to onPostExecute calling listener.onEvent(SPEC.EVENT.ERROR, result) with a null result. Nothing in the event, and nothing on the task, says which case happened. A screen that wants to say "please sign in" rather than "hold the card still and try again" has nothing to go on.

The exception is not lost everywhere. For non-I/O failures it goes to ReportManager along with the message text. That serves diagnostics, though, not the UI. For IOException and TagLostException it is dropped altogether, and those are exactly the cases where a retry prompt makes sense.

The missing-handler case is worse than the others. The handler field is only set through setHandler. The two subclasses I know of, CardQueryReader and ReadCardTask, both call setHandler(this), so they are fine. A future subclass that forgets would hit handler.handleTag on a null reference. The resulting NullPointerException lands in the catch, is not an IOException, and so gets reported as if it were a card fault. The report text is whatever message the runtime produced for the NPE, which says nothing about setHandler.

I cannot widen the EventListener interface or the payload of onEvent without touching every listener, and CardAppResult is null on the failure path anyway. So the reason has to live on the task itself. Concretely, I add a public enum Failure with the values NO_USER, NO_HANDLER, TAG_LOST, IO_ERROR and UNEXPECTED, plus two fields holding the failure and the exception behind it. Two getters, getFailure and getFailureCause, expose them. A subclass that keeps its own listener reference, or a caller that holds the task, can ask after it receives ERROR. This is purely additive: setHandler, the constructor and the event sequence keep their shape, so both subclasses compile and behave as before.

Visibility needs a thought. The fields are written in doInBackground on the worker thread. AsyncTask already orders doInBackground before onPostExecute, so a listener reading getFailure from inside its ERROR callback sees the value. A caller might also poll from some other thread, so I mark both fields volatile. That costs nothing at this rate of writes.

Classification happens in one small static helper, classify. The catch block uses it, so the mapping sits in one place next to the catch instead of being spread through the reporting condition. The order of tests matters. TagLostException extends IOException, so it must be checked first, or every lost tag would come out as IO_ERROR. Anything that is neither falls through to UNEXPECTED. I leave the existing reporting condition alone. It tests both types with "not instance of", so it is correct regardless of order, and I do not want to touch what gets reported.

NO_USER is set right where the account check returns. That branch currently has no braces, so it gains a block around the assignment and the return. The result stays null, so onPostExecute still sends ERROR. No exception is involved, so getFailureCause stays null for this case, and the getter's comment says so.

For the missing handler, I check handler for null just before handleTag, inside the IsoDep branch. There I set failure to NO_HANDLER and throw an IllegalStateException whose message names setHandler and execute. I deliberately keep this inside the try rather than returning early. That way the same catch runs: result becomes null, the exception is recorded as the cause, and ReportManager still receives a report, as it does today for the NPE. Only the report's text changes, to one that explains the mistake. The catch must not overwrite a failure that was already set, so it only calls classify when failure is still null. Placing the check inside the IsoDep branch also keeps the current behaviour for a tag without IsoDep. The handler is never called there, so a task with no handler still finishes with FINISHED for such a tag, exactly as now.

Take an example. A CardQueryReader reads a card, and the card is pulled away mid-exchange, so the handler throws TagLostException. Today the listener gets READING, then ERROR with null, and nothing is reported. Afterwards it gets the same events, nothing is reported, getFailure returns TAG_LOST and getFailureCause returns that exception. Second example: a subclass forgets setHandler and an IsoDep card is tapped. Today the listener gets READING, then ERROR. ReportManager receives a NullPointerException with "e.getMsg=" followed by the runtime's message. Afterwards the events are identical. ReportManager receives an IllegalStateException whose message points at setHandler, and getFailure returns NO_HANDLER. With no user signed in, the listener still gets only ERROR, since no progress is published before that return, and getFailure returns NO_USER.

A few comments have to follow. The class header gains a sentence saying the reason for an ERROR can be read from the task. The comment in the catch said "Any failure, including a missing handler, ends as null". That remains true, but it should now point at getFailure rather than implying the cause is lost. The enum and getters get short javadoc saying the value stays null during the read and after success. AsyncTask instances run only once, so no reset between reads is needed. The fields start null and are only written on failure paths.

A test should pin down the mapping. TagLostException must give TAG_LOST and not IO_ERROR. A plain IOException gives IO_ERROR. A RuntimeException from the handler gives UNEXPECTED and is still reported. A null current user gives NO_USER with a null cause. A missing handler with an IsoDep tag gives NO_HANDLER with an IllegalStateException as cause. A successful read leaves both getters null, and the listener's event sequence is unchanged in every case.

@@ -2,7 +2,8 @@
  * Reads an NFC tag on an AsyncTask worker thread and reports progress and the outcome to an
  * EventListener on the UI thread. readTag fills a CardAppResult with the tag's physical id,
  * historical bytes and card type. It then hands the IsoDep to the TagReadHandler, which a subclass
- * must supply through setHandler before execute.
+ * must supply through setHandler before execute. When the outcome is ERROR, getFailure and
+ * getFailureCause tell why the read failed.
  */
 package com.gardatec.android.qqplugin.nfc;
 
@@ -28,6 +29,26 @@
 
     private TagReadHandler handler;
 
+    /**
+     * Why a read ended as ERROR. Stays null while the task runs and after a successful read.
+     */
+    public enum Failure {
+        /** No user was signed in, so the tag was not read. */
+        NO_USER,
+        /** setHandler was not called before execute. */
+        NO_HANDLER,
+        /** The tag left the field during the exchange. */
+        TAG_LOST,
+        /** Any other I/O error while talking to the tag. */
+        IO_ERROR,
+        /** Any other exception; it is sent to ReportManager. */
+        UNEXPECTED
+    }
+
+    private volatile Failure failure;
+
+    private volatile Exception failureCause;
+
     protected NfcReadTask(EventListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -47,11 +68,28 @@
         this.handler = handler;
     }
 
+    /**
+     * The reason the read ended as ERROR, or null if it has not failed. Set before onPostExecute
+     * runs, so a listener can query it when it receives SPEC.EVENT.ERROR.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The exception behind getFailure, or null for NO_USER and for reads that did not fail.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     private CardAppResult readTag(Tag tag) {
         CardAppResult result = null;
         // Without a signed-in user no card is read, and onPostExecute reports ERROR.
-        if (AccountManager.getInstance().getCurrentUser() == null)
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            failure = Failure.NO_USER;
             return result;
+        }
 
         result = new CardAppResult();
 
@@ -77,6 +115,10 @@
                 result.setAts(atsStr);
                 result.setCardType("CPU");
 
+                if (handler == null) {
+                    failure = Failure.NO_HANDLER;
+                    throw new IllegalStateException("TagReadHandler not set; call setHandler before execute");
+                }
                 handler.handleTag(isoDep, result);
             }
 
@@ -89,10 +131,23 @@
                 ReportManager.getInstance().report(e,"e.getMsg=" + errMsg,null);
             }
             // Any failure, including a missing handler, ends as null, which onPostExecute turns
-            // into ERROR. I/O and lost-tag errors are not sent to ReportManager.
+            // into ERROR; getFailure tells which kind it was. I/O and lost-tag errors are not
+            // sent to ReportManager.
+            if (failure == null)
+                failure = classify(e);
+            failureCause = e;
             result = null;//读卡失败，清空结果
         }
         return result;
+    }
+
+    private static Failure classify(Exception e) {
+        // TagLostException is an IOException, so it has to be tested first.
+        if (e instanceof TagLostException)
+            return Failure.TAG_LOST;
+        if (e instanceof IOException)
+            return Failure.IO_ERROR;
+        return Failure.UNEXPECTED;
     }
 
     @Override
